When a source sends more than one of item, error and completion to one subscriber, or the worker runs the scheduled task twice, the downstream can get several signals. It can see an error followed by an item, an item replaced by a later one, or an item followed by a completion nobody sent. A downstream expects one outcome per subscription. Deliver only the first signal the source sends, exactly once. Ignore anything after it, late errors included, and schedule no work for it. Sources that send a single signal must see no difference.

The wrapper receives an item, an error or a completion, puts the payload in a field, and asks the worker to call it back. The callback then has to work out which signal it is delivering, and it does so purely from which fields are non-null. An error wins, then an item, and if both are null the answer is completion. That inference is only sound when exactly one signal arrives and exactly one run follows it.

Nothing in the handlers enforces that condition. The item and error handlers write their fields unconditionally, and all three handlers schedule another run, so every extra signal means another callback. Each callback always calls the downstream with something, because "nothing stored" is itself read as a completion. There is no way for a run to conclude that it has nothing left to do.

Take a source that sends the item "x" and then an IllegalStateException before the worker gets to its first task. Today value holds "x", error holds the exception, and two runs are scheduled. The first run sees a non-null error, clears it and passes the exception on. The second run finds error null and value still "x", so it delivers "x" after the error. The downstream gets both outcomes, in the reverse of the order in which they were sent.

A second case needs no misbehaving source at all. The item "x" arrives once, but the worker calls run twice for the same task. The first call clears value and delivers "x". The second call finds both fields null and reports completion, which the source never sent. Two items in quick succession go wrong as well: "y" overwrites "x", the first run delivers "y", and the second reports completion.

The root cause is that the wrapper has no record of which signal it accepted or whether it has already delivered it. I want that record to be explicit. A small integer phase starts at awaiting, moves to one of item, failure or completion when a signal is accepted, and ends at delivered. With that, the callback reads what it has to do instead of guessing from nulls.

Accepting a signal should be a compare-and-set from awaiting to the signal's kind. Only the first handler to do that stores its payload and schedules a run; the others fall through without touching value or error. The order matters here. If the payload were written before the claim, a late "y" would still overwrite "x" even though its claim failed. Claiming first leaves the fields to a single writer.

The callback also has to claim its delivery. It reads the phase, returns if that is awaiting or delivered, and otherwise tries to move it to delivered. If two runs overlap, only one wins that compare-and-set and the other returns. For the item followed by the exception, the phase goes from 0 to 1 on the item, the exception's claim fails, one run is scheduled, and it delivers "x" and leaves the phase at 4. For the doubled run, the second call reads 4 and returns without calling the downstream.

A plain boolean "done" flag checked in the callback would be smaller, but it would fix only half of this. With "x" and the exception both stored, the surviving run would still prefer the error, so the order of arrival would still be lost. The flag would also leave the late signal scheduling a pointless task. Recording the kind at arrival settles both questions in one place.

I considered letting a late error beat an earlier item, since that is what the present check order does when both are pending. I prefer the first signal. The outcome of a subscription should not depend on how quickly the worker gets round to it, and with error-wins it would: an error that arrives just after delivery would be treated differently from one that arrives just before. The cost is that a late error is silently dropped, which is a visible change and has to be an intended one.

Null payloads need care. Today a null item or a null error ends up as completion, because the callback sees nothing in either field. If I recorded the kind simply by which handler was called, a null item would reach the downstream as an item. So the item handler claims completion when its argument is null, and the error handler does the same. This is not an endorsement of null signals, only a way to keep this work from altering them.

Visibility across threads stays on the same footing as before. The payload is written after the phase changes but before the worker is asked to run, and the callback reads it once the worker calls back. So the payload relies on the worker's hand-over ordering, as it does now; every scheduler in use probably provides that, since the current fields already need it. The phase itself is atomic because a late signal on the source's thread can coincide with a run on the worker's thread.

Skipping the schedule for late signals has a useful side effect on disposal. Each handler currently passes its new task to DisposableReferences.cancel together with the wrapper, so a second signal submits a second task for the same wrapper. With one accepted signal there is one task to submit. I put that call in a small private method, since the three handlers would otherwise repeat it, and it still happens after the payload is stored.

The counter updates and the branches that depend on them stay. Each handler keeps its update and its conditional fault, and the fault still comes after the scheduling step. In the callback, the failure and item paths keep their own counter steps, and the payload field is still cleared before the downstream is called. If the downstream throws, the phase is already delivered, so a repeated run cannot follow the exception with a completion.

A test should use a worker that queues tasks and lets the test run them by hand. It should send "x" then an error, "x" then "y", an error then "x", and completion then "x", checking each time that one task is queued and only the first signal arrives. It should run one task twice and expect a single delivery. Single item, error and completion cases, plus a null item arriving as completion, pin down what must not move.

@@ -1,14 +1,16 @@
 /*
  * Moves a reactive source's signals onto a scheduler's worker. Subscribing wraps the downstream
  * observer in SubscribeOnObserver and subscribes that wrapper to the source held by the
- * superclass. Each incoming item, error or completion is stored in the wrapper's fields, and the
- * wrapper then hands itself to the worker. When the worker later calls run, the stored signal is
- * delivered downstream. The wrapper is also the downstream's disposable. Its AtomicReference holds
- * the upstream disposable, and each scheduled task returned by the worker is passed to
+ * superclass. The first item, error or completion to arrive is recorded in the wrapper's fields,
+ * and the wrapper then hands itself to the worker. When the worker later calls run, the recorded
+ * signal is delivered downstream, once. Signals that arrive after the first are ignored, and so are
+ * repeated runs. The wrapper is also the downstream's disposable. Its AtomicReference holds the
+ * upstream disposable, and the scheduled task returned by the worker is passed to
  * DisposableReferences.cancel with this wrapper.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends setMarkerClusterColor<T, T> {
@@ -41,9 +43,24 @@
       // Opaque control-flow counters
       private static int flowSeed;
       private static int flowState = 1;
+      // No signal has arrived yet
+      private static final int AWAITING = 0;
+      // An item was accepted and is held in value
+      private static final int ITEM = 1;
+      // An error was accepted and is held in error
+      private static final int FAILURE = 2;
+      // Completion was accepted. It has no payload.
+      private static final int COMPLETION = 3;
+      // The accepted signal has been taken by a run
+      private static final int DELIVERED = 4;
       /**
-       * Only a single pending item and a single pending error are held, so the wrapper carries at
-       * most one value from upstream to downstream per scheduled run.
+       * Moves from AWAITING to ITEM, FAILURE or COMPLETION when the first signal arrives, and from
+       * there to DELIVERED when a run takes that signal. It never moves back.
+       */
+      private final AtomicInteger phase = new AtomicInteger(AWAITING);
+      /**
+       * Receives at most one signal per subscription, namely the one recorded in phase. Only the
+       * handler that recorded it writes value or error.
        */
       private setChipIconSize<? super T> downstream;
       private Throwable error;
@@ -121,14 +138,14 @@
          int ignored = 2 % 2;
          int step = flowState + 83;
          flowSeed = step % 128;
-         if (step % 2 != 0) {
-            this.value = item;
-            DisposableReferences.cancel(this, this.worker.getObbDir(this));
-            int fault = 99 / 0;
-         } else {
+         // A null item has nothing to deliver, so it counts as completion.
+         if (this.claimSignal(item != null ? ITEM : COMPLETION)) {
             // The item is stored before scheduling, so run can find it when the worker calls back.
             this.value = item;
-            DisposableReferences.cancel(this, this.worker.getObbDir(this));
+            this.scheduleRun();
+         }
+         if (step % 2 != 0) {
+            int fault = 99 / 0;
          }
       }
 
@@ -137,14 +154,15 @@
          int ignored = 2 % 2;
          int step = flowState + 37;
          flowSeed = step % 128;
+         // A null error has nothing to deliver, so it counts as completion.
+         if (this.claimSignal(failure != null ? FAILURE : COMPLETION)) {
+            // The error is stored before scheduling, so run can find it when the worker calls back.
+            this.error = failure;
+            this.scheduleRun();
+         }
          if (step % 2 != 0) {
-            this.error = failure;
-            DisposableReferences.cancel(this, this.worker.getObbDir(this));
             throw null;
          }
-         // The error is stored before scheduling, so run delivers it instead of an item.
-         this.error = failure;
-         DisposableReferences.cancel(this, this.worker.getObbDir(this));
       }
 
       @Override
@@ -153,14 +171,25 @@
          int step = flowState + 31;
          flowSeed = step % 128;
          int parity = step % 2;
-         // Completion stores nothing. run treats "no error and no item" as completion.
-         setBoxBackgroundColorStateList task = this.worker.getObbDir(this);
+         // Completion has no payload. The recorded phase alone tells run what to deliver.
+         if (this.claimSignal(COMPLETION)) {
+            this.scheduleRun();
+         }
          if (parity != 0) {
-            DisposableReferences.cancel(this, task);
             ((Object) null).hashCode();
             throw null;
          }
-         DisposableReferences.cancel(this, task);
+      }
+
+      // Records the kind of the first signal. Returns false for every later one, whose handler must
+      // then leave value and error alone and schedule nothing.
+      private boolean claimSignal(int signal) {
+         return this.phase.compareAndSet(AWAITING, signal);
+      }
+
+      // Hands this observer to the worker. Called once, after the payload has been stored.
+      private void scheduleRun() {
+         DisposableReferences.cancel(this, this.worker.getObbDir(this));
       }
 
       @Override
@@ -170,28 +199,34 @@
          int state = step % 128;
          flowSeed = state;
          int parity = step % 2;
-         // An error is checked first, then an item, and completion only when neither is set. Each
-         // field is cleared before delivery. For example, after an item "x" arrives, run finds
-         // error null and value "x", clears value and passes "x" on.
-         Throwable failure = this.error;
-         if (failure != null) {
-            state += 117;
-            flowState = state % 128;
-            int failureParity = state % 2;
-            this.error = null;
-            this.downstream.dispatchDisplayHint(failure);
-         } else {
-            T item = this.value;
-            if (item != null) {
+         // Only the run that moves the phase to DELIVERED may call the downstream. A repeated or
+         // overlapping run finds the signal taken and returns.
+         int signal = this.phase.get();
+         if (signal == AWAITING || signal == DELIVERED || !this.phase.compareAndSet(signal, DELIVERED)) {
+            return;
+         }
+         // Each field is cleared before delivery. For example, after an item "x" arrives, run finds
+         // the phase ITEM and value "x", clears value and passes "x" on.
+         switch (signal) {
+            case FAILURE:
+               state += 117;
+               flowState = state % 128;
+               int failureParity = state % 2;
+               Throwable failure = this.error;
+               this.error = null;
+               this.downstream.dispatchDisplayHint(failure);
+               break;
+            case ITEM:
                state += 73;
                flowState = state % 128;
                int itemParity = state % 2;
+               T item = this.value;
                this.value = null;
                this.downstream.cancel(item);
-            } else {
+               break;
+            default:
                this.downstream.dispatchDisplayHint();
-            }
-
+               break;
          }
       }
 
